Each time a result row is bound, four fresh click subscriptions are created on the row, the star, the delete icon and the send button. None of them is ever disposed, and the `@SuppressLint("CheckResult")` annotations hide this. A recycled row therefore keeps live subscriptions for every item it has ever shown, each holding on to its old `NetWorkDebugInfo`.

Each bind should first release the previous bind's click handling, so that a row only ever has the handlers for the item it currently shows. What taps do on screen must stay as it is today.

In `bindDebugInfo`, every view is wired with `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `subscribe(new Consumer<Object>() { ... })`. Each `subscribe` returns a `Disposable`, and the code throws it away. That is exactly what the `CheckResult` lint warns about, and both `bindingData` and `bindDebugInfo` carry `@SuppressLint("CheckResult")` to silence it. Nothing else in the class ever disposes these chains.

A view holder in a recycler view is bound many times over its life. Take a holder that shows item A and is then scrolled and rebound to item B. After the second bind it has eight subscriptions, not four. The four built for A are still undisposed, and their consumers still capture A through the final `debugInfo` parameter. A row that has been bound twenty times carries eighty such chains. Each has a throttle stage that probably holds a scheduler worker. None is ever told to stop.

The visible behaviour today is probably correct only by accident. RxBinding most likely installs a single click listener on the view per subscription. The newest `subscribe` replaces the view's listener, so only the last bind's consumer sees taps. Correct handling therefore rests on a library detail, not on anything this class does. The old chains are never cleanly ended.

The fix is to keep the disposables this holder creates and release them at the start of every bind. I will add a `CompositeDisposable` field, built inline so the constructor `ResultAdapter` uses stays untouched. `bindDebugInfo` will call `clear()` on it first, and each of the four chains will be wrapped in `add(...)`. I use `clear()` rather than `dispose()` on purpose. A disposed composite rejects later additions by disposing them at once, which would silently kill every handler from the second bind on. A cleared composite stays usable.

Where the clear sits matters. Disposing an RxBinding click chain probably resets the view's click listener when it is torn down. If the old chains were cleared after the new ones subscribed, that reset could wipe the listener the new subscription just installed, and the star, delete and send taps would stop working. Clearing at the very top of `bindDebugInfo`, before any `RxView.clicks` call, avoids this. Binding runs on the main thread, so the teardown happens right away, in order.

I considered adding a separate unbind method for the adapter to call when a view is recycled. That would need a matching change in the adapter, which is outside this class's job. It would also leave rebinding, the common case, unfixed unless every caller remembered it. Clearing inside the bind path covers every rebind without help from the caller. The only leftover is the last item's four chains, which live exactly as long as the holder itself. I also considered subscribing once in the constructor and reading the current item from a field. That would change how each tap reaches its item and would need more restructuring than the problem calls for.

The empty row-click chain on `mItemView` stays, now tracked like the others. Removing it would change whether the row reacts to taps at all, and the task does not ask for that. With every result now collected, both `@SuppressLint("CheckResult")` annotations are no longer true. I will remove them. The `SuppressLint` import stays where it is. The comments inside the consumers still describe what each tap does, since the tap behaviour itself does not change.

Edge cases. On the very first bind the composite is empty, so `clear()` does nothing. If a tap arrives within the throttle window and the row is then rebound, the old throttle is disposed and the new chain starts with a fresh window. That matches today, because each bind already builds a brand-new chain with its own window. A star tap still flips `debugInfo`'s debug flag and redraws the orange or gray star. Delete still posts `"dialog_delete"` with the bound item. Send still builds a new `DebugCallback` from `mContext` and the item for `NetworkHelper.send`.

Concrete values. Under the present lines, binding item A and then item B leaves eight undisposed chains on the holder, with A's four still referencing A. Under the new lines, after B's bind the composite holds four chains, all bound to B, and A's four report as disposed. Tapping the star after the rebind flips B's flag in both versions, and A's flag stays as it was.

A test should bind a holder twice with different `NetWorkDebugInfo` objects. It should check that tapping each control after the second bind acts only on the second item: the star toggles its flag, and delete posts a message carrying it. It should also check that the disposables from the first bind are disposed. A third bind should confirm the composite keeps accepting chains after being cleared, which guards against switching to `dispose()` by mistake later.

@@ -20,14 +20,18 @@
 import com.dalbenix.common.model.net.DebugCallback;
 import com.dalbenix.common.model.net.NetworkHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ResultViewHolder extends BaseViewHolder {
 
+    // Click subscriptions of the current bind; cleared at the start of every bind so a recycled
+    // row never keeps handlers (and item references) from the items it showed before.
+    private final CompositeDisposable mBindDisposables = new CompositeDisposable();
+
     @Override
-    @SuppressLint("CheckResult")
     protected void bindingData(Object data, int position) {
         // Items handed to this holder must be NetWorkDebugInfo, or the cast throws.
         bindDebugInfo(((NetWorkDebugInfo) data), position);
@@ -37,8 +41,11 @@
         super(itemViewDataBinding, presenter);
     }
 
-    @SuppressLint("CheckResult")
     protected void bindDebugInfo(final NetWorkDebugInfo debugInfo, final int position) {
+        // Release the previous bind's click handling before subscribing again; clearing later
+        // would tear down the listeners installed below.
+        mBindDisposables.clear();
+
         ((ItemResultBinding) mItemViewDataBinding).urlText.setText(debugInfo.getUrl());
         // The parameters are turned into text with toString and rendered as HTML, so a null params
         // object throws a NullPointerException.
@@ -53,16 +60,16 @@
             ((ItemResultBinding) mItemViewDataBinding).collectImage.setImageResource(R.drawable.icon_common_gray_star);
         }
 
-        RxView.clicks(mItemView)
+        mBindDisposables.add(RxView.clicks(mItemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
 
                     }
-                });
+                }));
 
-        RxView.clicks(((ItemResultBinding) mItemViewDataBinding).collectImage)
+        mBindDisposables.add(RxView.clicks(((ItemResultBinding) mItemViewDataBinding).collectImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -76,10 +83,10 @@
                             ((ItemResultBinding) mItemViewDataBinding).collectImage.setImageResource(R.drawable.icon_common_gray_star);
                         }
                     }
-                });
+                }));
 
 
-        RxView.clicks(((ItemResultBinding) mItemViewDataBinding).deleteImage)
+        mBindDisposables.add(RxView.clicks(((ItemResultBinding) mItemViewDataBinding).deleteImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -87,9 +94,9 @@
                         // The "dialog_delete" key is posted with this row's item as its payload.
                         EventBusHelper.post(EventBusMessage.assembleMessage("dialog_delete", debugInfo));
                     }
-                });
+                }));
 
-        RxView.clicks(((ItemResultBinding) mItemViewDataBinding).refreshImage)
+        mBindDisposables.add(RxView.clicks(((ItemResultBinding) mItemViewDataBinding).refreshImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -98,6 +105,6 @@
                         // hands it to NetworkHelper.send.
                         NetworkHelper.send(new DebugCallback(mContext, debugInfo));
                     }
-                });
+                }));
     }
 }
